On the bind-phone screen, pressing Done on the soft keyboard after typing the nickname does nothing. The user has to close the keyboard and tap the next button to submit. When all three fields are valid, the keyboard action on the nickname field should submit the form the same way the button does. When they are not valid, it should send nothing.

Today the only way to send the PutPhone request is the click listener on nextButton. The three text watchers keep nextButton enabled only while codeValid, passwordValid and nickValid are all true. The nickname field has no editor action listener, so its IME action falls through to the platform default. The form shifts up when the keyboard is visible, so the button may be pushed up or covered while typing. Submitting straight from the keyboard is the natural step, and the nickname field is probably the last one filled in.

The safest route is to reuse the existing path instead of building a second request. nextButton.performClick() runs the same listener. That listener disables the button at once, builds PutPhone from vCode, nickName, password and phone, and re-enables the button in onError or handleResponse. Sending only when nextButton.isEnabled() reuses the watchers' combined check, so no validation logic is copied. The disabled state during a running request also keeps a repeated Done from sending a duplicate request. A separate validity check in the listener would drift from the watchers. Calling the Retrofit chain directly would duplicate the subscriber.

I set IME_ACTION_DONE on nickEditView in code so the keyboard shows a Done key whatever the layout declares. The listener also accepts a hardware Enter key-down (actionId IME_NULL with a KeyEvent), because event can be null for soft actions and must be checked before use. When the button is disabled, the listener returns false. The platform then handles the action as before, which for Done usually means hiding the keyboard. Nothing is sent and no toast is shown.

Take code "1234", a password that passes isPasswordValid and the nickname pre-filled from the stored user. Today, Done on the nickname field only closes the keyboard. With the change, it calls performClick. The button is disabled and the request goes out exactly as with a tap. Now take an empty code field. codeValid is false and the button is disabled. Done returns false and no request is made, the same as before. The pre-filled nickname case also works because the watchers are attached before the name is set, so nickValid is already computed.

A test should cover both paths. With all three fields valid, firing onEditorAction with IME_ACTION_DONE on the nickname field should leave nextButton disabled because a request is in flight, just as a click does. With the code field empty, the same action should leave the button disabled and not reach the click handler. The change needs the KeyEvent and EditorInfo imports. No other callers are affected, because only an IME option and a listener are added to an existing view.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +219,25 @@
         nextButton.setOnClickListener(listener);
         passWordEye.setOnClickListener(listener);
 
+        // Lets the keyboard's Done (or a hardware Enter) on the nickname field submit the form.
+        // It goes through the next button, so it sends only when the watchers have enabled it and
+        // no request is already running; otherwise the default action handling applies.
+        nickEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Posted so it runs after the first layout pass; read directly in onCreate, the height
         // would still be 0.
         bindLayout.post(new Runnable() {
